A quick double tap on one of the profile view's buttons runs its action twice. FilterFullViewClickListener passes every click for indexes 8 to 13 straight to the fragment, so line report, notes, both favourite actions, last login (also used for retry) and matching show can each fire twice from one intended tap. These handlers do not receive the clicked view, so they cannot hold it back themselves. For those indexes, a click less than half a second after one that went through should be ignored. Steady tapping must still get through, and index 7 should behave as it does now.

The listener's job is to turn a click into one call on the fragment, chosen by the index it is built with. For indexes 8 to 13 that call is unconditional today: each case invokes its fragment method and breaks. Nothing in those branches remembers that the same action ran a moment ago, so two click callbacks in quick succession mean two calls, however close together they are.

That matters because of what these actions appear to be. Judging by the names, onFavClick and onLineFavClick probably flip or submit a favourite, so a double tap could undo itself or send the same request twice. onNotesClick and onLineReportClick probably open something, which could then open twice. For index 12 the comment beside the call says that retry reloads the profile like last_login, so an impatient double tap there asks for the reload twice. I still have to check whether any of these handlers already protects itself, but a short wait here would do no harm if one does.

The fix belongs in the listener because of how these calls are shaped. The existing comment at index 8 says that from there to 13 the clicked view is not passed on. A handler that never receives the view cannot disable it or tell a repeated tap from a fresh one by looking at it. Index 7 is different: onInitClick9 gets both the fragment and the view, so it has what it needs to deal with repeats. I know nothing about what it does that would justify dropping its clicks, so I leave it exactly as it is.

One alternative is to disable the view in onClick and enable it again with a delayed runnable. I don't like that here. It changes how the button looks, it could fight with the fragment if the fragment sets the enabled state itself, and a pending runnable would outlive the click. Comparing timestamps has none of those effects: the view stays untouched, and the only state is a single long in the listener.

A second alternative is one check at the top of onClick for a range of indexes. That would write the set of guarded actions down a second time, apart from the switch, and the two could drift apart. Asking inside each of the six cases keeps the decision next to the call it protects and makes it plain that index 7 does not ask. The price is some repetition, which I accept. The question itself lives in a private method, acceptClick, so the time comparison exists only once.

The window is 500 milliseconds, measured from the last click that was let through and not from the last click seen. The distinction matters for someone who keeps tapping. If ignored clicks also moved the mark, a user tapping every 300 milliseconds would get one action and then nothing until they paused. Since only accepted clicks move it, such tapping still gets an action through every second tap.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis follows the wall clock, which can be set back by the user or the network; the difference could then be negative and a button might stay dead until the clock caught up. The starting value needs care too. If the field began at zero, a click arriving 300 milliseconds after boot would be taken for a repeat. That is hardly realistic on a device, but a test with a controlled clock could easily hit it. Starting at minus the window makes the first difference at least 500, so the first click always counts.

Take a listener with index 12 that is clicked at 10000 and again at 10180. Under the present code both clicks reach onLastLoginClick, giving two calls. Under the new code the first difference is 10500, which is not below 500, so the call happens and the mark becomes 10000. The second difference is 180, so acceptClick returns false and nothing is called. A third click at 10500 differs by exactly 500, which is not less than the window, so it goes through and the mark moves to 10500.

The mark belongs to the listener instance, not to the view or the fragment. If one instance sits on two views, both trigger the same action, so treating their clicks as one stream is right. Two instances do not affect each other, so a tap on favourite followed at once by one on notes still does both. The limit is that if the fragment builds a new listener between two taps, the new one knows nothing of the first. That is probably rare within half a second, but worth checking where the views are bound.

Callers need no change. Mat_Filter_full_view_fragment.kt constructs this class, and the constructor keeps its parameters and their order; the new field and constant are private. Clicks arrive on the main thread, so the field needs no synchronisation. The mark is set before the handler runs, so if a handler throws, an immediate second click is still ignored, which seems reasonable to me.

A test should pin down four things for an index between 8 and 13: the first click calls the handler, a second inside the window does not, one exactly 500 milliseconds after the accepted click does, and an ignored click does not push the window further out. A further case should click an index 7 listener twice in a row and expect both calls. The class comment also has to mention the dropped clicks, since it describes how clicks are routed.

@@ -2,14 +2,22 @@
  * Routes clicks on views of Mat_Filter_full_view_fragment to that fragment, with the int given at
  * construction picking the action. Index 7 goes to a method reached through the class, which is
  * handed both the fragment and the clicked view. Indexes 8 to 13 call instance methods on the
- * fragment that take no view. The listener holds the fragment in a final field, so it keeps that
- * fragment reachable for as long as the view keeps the listener.
+ * fragment that take no view. Those handlers cannot hold the view back themselves, so a click that
+ * follows an accepted one too closely is dropped here and never reaches them. The listener holds
+ * the fragment in a final field, so it keeps that fragment reachable for as long as the view keeps
+ * the listener.
  */
 package brinoria.matrimony_lib.Fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class FilterFullViewClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted click during which further clicks count as repeats of
+     * the same tap. Only indexes 8 to 13 look at it.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
     /**
      * Fixed at construction, and it selects the branch on every click.
      */
@@ -19,6 +27,11 @@
      * calls for indexes 8 to 13 throw a NullPointerException.
      */
     public final Mat_Filter_full_view_fragment fragment;
+    /**
+     * Time since boot of the last accepted click. It starts one whole window below zero, so the
+     * first click is always accepted.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
 
     /**
      * The fragment comes first and the index second.
@@ -28,6 +41,10 @@
         this.fragment = filter_full_view_fragment;
     }
 
+    /**
+     * Runs the action picked by the index. For indexes 8 to 13 a click that comes too soon after
+     * the last accepted one does nothing; index 7 gets every click.
+     */
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -61,23 +78,36 @@
                 break;
             case 8:
                 // From here to index 13 the clicked view is not passed on, so these handlers
-                // cannot tell which view fired them.
-                fragment.onLineReportClick();
+                // cannot tell which view fired them, nor disable it against a double tap. Repeats
+                // are therefore filtered out before the call.
+                if (acceptClick()) {
+                    fragment.onLineReportClick();
+                }
                 break;
             case 9:
-                fragment.onNotesClick();
+                if (acceptClick()) {
+                    fragment.onNotesClick();
+                }
                 break;
             case 10:
-                fragment.onFavClick();
+                if (acceptClick()) {
+                    fragment.onFavClick();
+                }
                 break;
             case 11:
-                fragment.onLineFavClick();
+                if (acceptClick()) {
+                    fragment.onLineFavClick();
+                }
                 break;
             case 12:
-                fragment.onLastLoginClick(); // retry reloads the profile like last_login
+                if (acceptClick()) {
+                    fragment.onLastLoginClick(); // retry reloads the profile like last_login
+                }
                 break;
             case 13:
-                fragment.onMatchingShowClick();
+                if (acceptClick()) {
+                    fragment.onMatchingShowClick();
+                }
                 break;
             case 14:
                 // not created: Mat_Filter_full_view_fragment.G
@@ -99,4 +129,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current click should run its action, and if so starts a new window. A
+     * dropped click leaves the window as it is, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
